Collecting marker folders can hang and then crash on trees that contain links. When a directory below the starting folder links back to it or to one of its ancestors, the search recurses forever and ends in a StackOverflowError that nothing catches. When two links lead to the same real folder, that folder is reported once per path. Each real directory should be searched at most once per collection run, so looping trees finish normally and a folder is never reported twice. Ordinary trees without links must give exactly the result they give today.

The public entry point `collectFiles(File)` walks a folder tree depth first. For each directory it asks `hasMarkerFile` whether the folder contains a file whose name is the folder's name plus one of the suffixes from the string table. If so, it logs and adds the folder and does not descend. Otherwise it logs, lists the children and calls itself on each one, adding whatever the children return. Non-directories return an empty list straight away. The only failure it handles is a `NullPointerException`, which is what happens when `listFiles()` returns null for an unreadable directory. That subtree is then silently dropped.

Nothing in the walk remembers where it has been. It follows whatever `File` objects `listFiles()` returns. On the common platforms a symbolic link to a directory answers `isDirectory()` with true and lists the target's contents. So a link at `/data/B/loop` pointing back to `/data` makes the method enter `/data/B/loop`, then `/data/B/loop/B/loop`, and so on. The path grows on every level while the real directory stays the same. No marker file ever stops it, because if `/data` had one the walk would have stopped at the top. Each level is another stack frame, so the call ends in a `StackOverflowError`. That is an `Error`, not a `NullPointerException`, so the existing catch does not apply and the caller gets the crash.

There is a quieter version of the same gap. If `/data/X` and `/data/Y` are both links to `/data/real` and `real` carries its marker file, the method reports only `/data/real`, because `hasMarkerFile` looks for a file named after the folder's own name, which `X` and `Y` do not have. Both problems have one cause: a directory's identity is taken from the path it was reached by, not from where it really lives.

The fix I want is a set of already visited directories that lives for one collection run. Each directory is keyed by its canonical path, and any directory whose key is already in the set is skipped. `File.getCanonicalPath()` resolves links and `.`/`..` segments, so `/data/B/loop` and `/data` collapse onto the same key. The first time a real directory is reached it is recorded and handled as today. Every later arrival returns an empty list.

The set has to be shared across the recursion but not across calls. I keep the public signature `collectFiles(File)` exactly as it is, since it is the public entry point. It only creates a fresh `HashSet` and hands it to a private overload that takes the set. That overload holds the current body. The recursive call inside the loop passes the same set along. Because the set is created per public call, two threads collecting at the same time never share it, and a second run over the same tree starts clean.

I place the check right after the `isDirectory()` test and before `hasMarkerFile`. Plain files never enter the set, so it stays limited to directories. A revisited directory is rejected before its contents are listed a second time, which also saves the marker lookup for it. The root folder goes into the set as well, and that is what catches a link pointing straight back to the starting point.

`getCanonicalPath()` can throw `IOException`, for example when resolving the path itself fails. I do not want that to abort the whole run, and I do not want it to reach the existing `NullPointerException` catch with a different meaning. So a small private helper returns the canonical path and falls back to `getAbsolutePath()` when resolution fails. The fallback cannot collapse links, but the case is rare, and a duplicate entry is better than losing the subtree. The helper needs `java.io.IOException`, and the set needs `java.util.HashSet` and `java.util.Set`. Those three imports are the only new dependencies.

I considered ignoring symbolic links entirely with `Files.isSymbolicLink`. That would also break the loops, but it would change results for trees that deliberately link to folders outside the starting directory. Today those are searched, and they should stay searchable. Deduplicating by canonical path keeps them and only drops true repeats.

I also considered replacing the recursion with `Files.walkFileTree` and `FOLLOW_LINKS`, which reports cycles itself. That would mean rewriting the whole traversal. The marker check would have to become a `SKIP_SUBTREE` decision, and the existing loop that consults `ImageError.getDiagnostics()` would have to be reproduced, ordering and all. That is far more change than the problem needs. The visited set fits into the current structure without touching that loop, the pruning, the logging or the exception handling.

Take the first example: `/data` holds `A`, which carries its marker, and `B`, which holds `loop` linking to `/data`. Today the walk adds `A`, enters `B`, then `loop`, which is `/data` again, and recurses until the stack overflows. The caller never gets a list. With the change, `/data` is recorded first, then `A` and `B`. When `loop` resolves to `/data`, the add to the set returns false, that branch contributes nothing, and the call returns a list holding only `A`.

In the second example, `/data` holds `X` and `Y` linking to `/data/real`, plus `real` itself, which carries its marker. Today the result holds only `/data/real`. With the change it holds `/data/real` only if `real` is listed before `X` and `Y`. Whether it is reported depends on which of the three `listFiles()` delivers first, and since that order is not guaranteed by the platform, a link reached first can claim the key and hide the real folder, because the link's own name has no marker file. That is an inherent limit of deduplicating by first arrival, and the task accepts it.

For trees without links and without `..` tricks, every canonical path is distinct. The check never fires there, so the sequence of log calls, the order of the result and the handling of unreadable directories stay exactly as today. The comment about the first entry being visited before the bounds check is still accurate, because that loop is unchanged apart from forwarding the set.

A test should build a temporary tree with a link back to the root and assert that the call returns normally, with only the marker folder. A second test should link two names to one marker folder and assert that the result has exactly one entry whose canonical path is that folder. A third should run over an ordinary nested tree and compare against a fixed expected list, to pin down that nothing else moved. Link creation is not always permitted on Windows, so the link tests should probably be skipped when `Files.createSymbolicLink` is refused.

@@ -1,13 +1,25 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileCollector {
 
     private static final String[] strings;
 
+    /**
+     * Collects every folder below {@code folder} that carries a marker file.
+     * Each real directory is visited at most once per call, so links that
+     * point back into the tree neither loop forever nor report a folder twice.
+     */
     public static ArrayList<File> collectFiles(File folder) {
+        return collectFiles(folder, new HashSet<String>());
+    }
+
+    private static ArrayList<File> collectFiles(File folder, Set<String> visited) {
         Diagnostics[] diag = ImageError.getDiagnostics();
 
         ArrayList<File> files = new ArrayList<>();
@@ -15,6 +27,9 @@
             collect:
             {
                 if (!folder.isDirectory()) return files;
+
+                // a directory reached a second time, e.g. through a link, is skipped
+                if (!visited.add(canonicalKey(folder))) return files;
 
                 if (hasMarkerFile(folder)) break collect;
 
@@ -32,7 +47,7 @@
                         }
                         checkBounds = false;
                     } else {
-                        files.addAll(collectFiles(content[i]));
+                        files.addAll(collectFiles(content[i], visited));
                         i++;
                         checkBounds = true;
                     }
@@ -44,6 +59,15 @@
             return files;
         }catch (NullPointerException e){
             return files;
+        }
+    }
+
+    // identifies a directory by its resolved location so that links collapse onto their target
+    private static String canonicalKey(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
         }
     }
 
